Tapping a notification in the notifications list does nothing. The rows only display the date and the message, so there is no way to get from a notification to the post it refers to, even though the adapter already has the code to open that post. Each row should open its post when tapped. This should stay correct as rows scroll and get reused for other notifications, and a tap that arrives after the list has changed underneath it should be ignored rather than crash. This is the main way users are expected to reach the full post.

The adapter has a private inner class, `OnItemClickListener`. Its `onClick` starts `LatestInfoIndividualActivity` with the notification's id as `"post_id"`. Nothing in `getView` ever creates one or attaches it to a row. The header comment describes the listener, and the Javadoc says it "Opens the notification's post when a list item is clicked", but as written the rows are passive. `getView` inflates or reuses the row, sets up a `ViewHolder` in its tag, fills in the date and the HTML-rendered content, and returns. Tapping a row has no effect, so the listener class is dead code.

The adapter is built in `NotifActivity` with `new NotificationListAdapter(this, notifications)`. I still have to check whether that activity also sets an `AdapterView.OnItemClickListener` on its `ListView`. I think it probably does not, because the adapter ships its own listener for this purpose. If it does, a click listener on the row view would take the tap first, and the list-level listener would stop firing. That is the one interaction I need to confirm before relying on the row listener.

The shape of the existing class points to the fix. The listener takes a position in its constructor. A naive wiring would create a fresh `OnItemClickListener(position)` on every bind and set it on the row. That allocates an object per bind while scrolling. I prefer to use the holder pattern the adapter already follows. The holder is created once per physical row, so the listener should be created once per row too, stored in the `ViewHolder`, and attached with `setOnClickListener` at that point.

Rows get recycled, so a listener created for position 0 will later sit on a row showing, say, position 7. Its position therefore cannot be fixed at construction. I am giving the listener a package-private `setPosition`, and `getView` calls it on every bind, new or recycled. The constructor stays so the first bind reads naturally. The field `mPosition` always reflects what the row shows right now.

While I am in this block, I am also moving the two `findViewById` calls into the branch that creates the holder. The existing comment says outright that the text views "are looked up again on every bind, whether the holder is new or reused". That defeats the point of keeping a holder in the tag. The new creation branch already sets up per-row state, namely the listener, so the view lookups belong there as well. That comment becomes false and goes away. The comment above the holder lookup is extended to say the holder now brings its text views and click listener with it. The `else` branch that fetched the tag a second time did nothing, so it disappears too. The binding of `notifItem`, the date text and the `Html.fromHtml` content stay exactly as they are.

The one edge case I care about in `onClick` is a stale position. The adapter holds the caller's `List<Notification>` by reference. If that list shrinks, for example because the activity clears and refills it, a row can be tapped before the list view has re-bound it. Then `notifications.get(mPosition)` would throw `IndexOutOfBoundsException`. A bounds check, `mPosition < 0 || mPosition >= notifications.size()`, makes that tap a no-op. The user taps again once the list has refreshed, which is much better than a crash. This is not a general null guard; it only exists because the listener now outlives a single bind.

Here is a concrete case. The list holds three notifications with ids 12, 15 and 20. Today, tapping the second row does nothing at all. With the listener attached, the holder for that row has `mPosition` 1, so `onClick` builds an intent with `"post_id"` set to 15 and starts `LatestInfoIndividualActivity`. Now take a row first inflated for position 0, later scrolled off and recycled for position 7. It keeps the listener it was given at creation, but the bind calls `setPosition(7)`, so a tap opens notification 7's post and not notification 0's. Without that call, the recycled row would open the wrong post, which is worse than opening nothing.

For the stale case: suppose a row was last bound at position 5 and the list has since been replaced with two items. The tap arrives before re-binding. Under the new code `5 >= 2`, so `onClick` returns without starting anything. A version without the check would throw.

The extra key and its value type stay unchanged. It is still `putExtra("post_id", notifications.get(mPosition).getId())`, so `LatestInfoIndividualActivity` receives the same thing it was written to read. `getCount`, `getItem` and `getItemId` are untouched. Every row still comes from `notification_list_item` inflated against the parent without attaching. The public constructor signature that `NotifActivity` uses is the same.

Several comments need to match the new behaviour. The header comment moves from "an inner click listener starts…" to saying each row carries a listener, kept in its holder, that passes the id of the row's current position. The Javadoc on `OnItemClickListener` gains a sentence explaining why the position is mutable. `ViewHolder` gets a third field, `clickListener`. It is a static nested class holding a reference to an inner-class type, which is fine, because the listener instance itself captures the adapter.

A test should pin down a few things. First, after `getView(1, null, parent)` the returned view has a click listener, and performing a click fires an intent for `LatestInfoIndividualActivity` with `"post_id"` equal to the id at position 1. Second, calling `getView(2, thatSameView, parent)` and clicking yields the id at position 2, which shows recycling re-targets the listener. Third, after removing items from the backing list, clicking a row bound to a now out-of-range position starts no activity. The text views should also be looked up only once per row, which a test can confirm by checking that the holder's `title` is the same instance across two binds of one row.

@@ -1,8 +1,9 @@
 /*
  * Binds Notification objects to list rows, showing each notification's formatted date and its
  * content rendered as HTML. getView reuses the recycled row and the ViewHolder stored in its tag,
- * creating both on first use. Item ids are the notifications' own ids. An inner click listener
- * starts LatestInfoIndividualActivity and passes the notification id as "post_id".
+ * creating both on first use. Item ids are the notifications' own ids. Each row carries a click
+ * listener, kept in its ViewHolder, that starts LatestInfoIndividualActivity and passes the id of
+ * the notification currently shown in that row as "post_id".
  */
 package com.cyneno.voissapp.adapter;
 
@@ -64,20 +65,21 @@
 			view = inflater.inflate(R.layout.notification_list_item, parent, false);
 		
 		// The holder lives in the row's tag; a newly inflated row has none until one is created
-		// here.
+		// here, together with its text views and the row's click listener.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null){
 			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.notification_title);
+			holder.date = (TextView) view.findViewById(R.id.notification_date);
+			// One listener per row, so tapping the row opens the notification's post.
+			holder.clickListener = new OnItemClickListener(position);
+			view.setOnClickListener(holder.clickListener);
 			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag(); 
 		}
 		
 		
-		// The two text views are looked up again on every bind, whether the holder is new or
-		// reused.
-		holder.title = (TextView) view.findViewById(R.id.notification_title);
-		holder.date = (TextView) view.findViewById(R.id.notification_date);
+		// A recycled row may now show a different notification, so its listener must follow it.
+		holder.clickListener.setPosition(position);
 		
 		notifItem = notifications.get(position);
 		holder.date.setText(notifItem.getFormatedDate());
@@ -89,10 +91,12 @@
 	private static class ViewHolder{
 		private TextView title;
 		private TextView date;
+		private OnItemClickListener clickListener;
 	}
 	/**
-	 * Opens the notification's post when a list item is clicked
-	 *
+	 * Opens the notification's post when a list item is clicked.
+	 * Rows are recycled, so the position is updated every time the row is bound to another
+	 * notification.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 		private int mPosition;
@@ -100,9 +104,16 @@
 			mPosition = position;
 		}
 		
+		void setPosition(int position){
+			mPosition = position;
+		}
+		
 		@Override
 		public void onClick(View view) {
 			
+			// The list may have shrunk since this row was last bound; ignore such a stale tap.
+			if (mPosition < 0 || mPosition >= notifications.size())
+				return;
 			Intent singlePost = new Intent(activity, LatestInfoIndividualActivity.class);
 			// sending postID to next activity
 			singlePost.putExtra("post_id", notifications.get(mPosition).getId());
